When the fund group sheet opens, its recycler view is given an empty adapter and the groups are pushed in afterwards, so it handles an extra change notification for rows it has never drawn. Opening should set the list up once, with the same rows shown.

In initView, the SimpleAdapter is assigned to the recycler view's adapter property as soon as it is constructed, when it holds no rows. The groups arrive only at the end of the same run block, where the property is cast back to SimpleAdapter and submitList(groups) is called. By then the RecyclerView has registered its observer on the adapter, so the submission probably reaches it as an insertion, which it has to queue along with another layout request. All of this happens while the sheet is opening, and it happens on every open because initView builds a new adapter each time.

I want the adapter to be full before anything observes it. Keeping it in a local variable, groupAdapter, lets me call submitList(groups) first and assign the adapter property last. The local also has the concrete type, so the cast and the comment explaining it are no longer needed. I considered setHasFixedSize(true), but it is only safe if the view's size does not depend on its rows, and a bottom sheet may well size itself to its content. The saving per open is small, but it costs nothing in behaviour.

Take a list of 12 groups. Today the view attaches an adapter with 0 items and is then told about 12 new ones. With the new order it attaches an adapter that already reports 12, and no insertion follows. For an empty list, which callers do pass when their view model has no value yet, the view ends up with 0 rows in both orders.

One thing still has to be checked: submitList in SimpleAdapter must not depend on being attached to a recycler view. It probably follows the usual list adapter behaviour, where a first submission is applied immediately. A test should open the dialog with several groups and with none, then assert the row count and order. It could also register an observer when the adapter is attached and assert that no insertion arrives during initView.

@@ -48,7 +48,8 @@
     override fun initView() {
         binding?.titleText?.text = cancelText
         binding?.recyclerView?.run {
-            adapter = SimpleAdapter<FundsGroupBean>(
+            // Held in a local first: the recycler view only gets the adapter once it has its rows.
+            val groupAdapter = SimpleAdapter<FundsGroupBean>(
                 this.context,
                 R.layout.item_public_funds_switch,
                 BR.item,
@@ -65,11 +66,10 @@
                 }
             )
 
-            ((this.adapter) as SimpleAdapter<FundsGroupBean>).apply {
-                // The adapter property is typed as a plain RecyclerView adapter, so it is cast
-                // back to SimpleAdapter to reach submitList.
-                submitList(groups)
-            }
+            // Submit before attaching. Once attached, the recycler view observes the adapter and
+            // would have to process the whole list as an insertion on top of its initial setup.
+            groupAdapter.submitList(groups)
+            adapter = groupAdapter
         }
 
         binding?.titleText?.setOnClickListener { onCancelClick(it); }
